The four paged lists behind indexType treat the same paging situations differently. An empty first page of goods leaves the previous rows in observableList. Only ranking and warnings announce that all data is loaded. Only goods shows the content again when a later page brings rows. Ranking and warnings also modify a list that observers already hold. All four lists should follow one rule: page 1 always replaces, later pages extend without touching lists already published, any page with rows shows the content, and an empty later page shows the existing toast. Everything else stays as it is.

The four request methods each carry a full DisposableObserver of their own, and the paging decision is written out anew in every one. The copies have drifted apart, so a user sees different behaviour depending on which indexType is active. Nothing about the data justifies these differences: all four requests ask for pages of 10 and all four treat page 1 as a fresh load.

The clearest defect is in awaylsGoods. It calls observableList.clear() only inside the branch where Utils.isListNoEmpty(dataList) is true. If page 1 succeeds with no rows, errviewVisibiity becomes VISIBLE and contentVisibiity becomes GONE, but the old item view models remain in the list. The error view merely hides them.

Take a concrete case. observableList holds 10 rows, kehuid changes, and page 1 for the new customer comes back empty with code 1. Under the present lines observableList still has 10 entries. If a later page then delivers 3 rows, the content becomes visible again with 13 entries, 10 of which belong to the earlier load. With page 1 always clearing, the list has 0 entries after the empty page and 3 after the later one.

The second defect is in postPaiHang and postYuJing. For a later page they cast the current value to ArrayList and call addAll on it, so they change the very object that observers have already received. In the ranking case it goes further: page 1 assigns data.data_list to paiHangList and the whole payload to paihang, so both refer to one list object. Appending to paiHangList therefore also alters the payload stored in paihang.

With 10 ranking rows from page 1 and 4 from page 2, paiHangList ends at 14 today, and paihang.value.data_list reads 14 as well. If I copy the current rows into a new ArrayList first, paiHangList still ends at 14, while the payload from page 1 keeps its 10 rows. The unchecked cast disappears too; today it would throw if the bean ever carried a List that is not an ArrayList. postCollectListDate already copies in this way, so I am extending a choice the code has made once rather than inventing a new one.

The third group is about feedback. An empty later page shows the toast 已加载全部数据 for ranking and warnings, but goods and favourites stay silent, so scrolling further looks as if nothing happened. I use the same text for all four. Conversely, only goods makes the content visible when a later page has rows. The other three would append rows behind an error view that page 1 had switched on. Showing the content whenever a page has rows is the sensible common rule.

I could patch each observer separately, but that would leave four copies free to drift again, which is how the present state arises. I prefer a single private function, showPageRows, that owns the decision. It publishes when the page is page 1 or has rows, sets the two visibility flags from whether rows arrived, and otherwise shows the toast. An empty page 1 is thus the only case that brings up the error view.

The rows have two kinds of destination, so showPageRows takes the publishing step as a lambda. Goods have to be wrapped into MyBuyBackItemViewModel and put into observableList, whereas the other three lists go into a SingleLiveEvent. For those three I add publishPageRows, which assigns on page 1 and copies and extends on later pages. On page 1 it passes the server's list on unchanged, including a null one, because observers receive exactly that today.

The endings of the observers are identical as well: onNext finishes with refresh.call() and dismissDialog(), and onError shows the throwable's text and does the same two calls in the opposite order. I move that into an abstract inner class, PageObserver, with one hook, onResponse, and I keep both orders. addstorecart keeps its own observer, because it posts an event and does not fire refresh, so it is not a paged load.

I considered moving the check for code 1 into PageObserver too. That needs a common type exposing code and msg, and PaiHangBean, YuJingBean, MyBuyBackBean and BaseBean probably do not all share one. Adding accessor functions for each bean would cost more than the short if and else it replaces, so that check stays in each request method. A response with another code still shows response.msg and leaves the rows and the visibility flags alone.

For goods, null deserves attention. The present code only iterates after isListNoEmpty has passed, so a null data field is harmless. Since the publishing step now also runs for an empty page 1, it iterates over dataList.orEmpty(), which clears the list and adds nothing. There is also a small reordering: goods rows are added before the flags are set, as the other three lists already do. Both happen within the same callback, so the screen should not show any difference.

No public signature changes. The activities and the factory that use this view model construct it and observe its fields as before, and MyBuyBackItemViewModel still receives this view model together with its Data item. What remains to be checked is whether the ranking screen reads data_list from paihang after later pages. If it does, it would now see only the rows of page 1, and it should read paiHangList instead.

Several comments describe the old rules and have to follow. The one on observableList says that only a page 1 with data clears it, the one on the search command speaks of page-1 branches, and the one on pageNumber refers to every handler below. I also say on paihang that later pages leave its payload alone, since that is now a property worth relying on.

Tests should pin down the rule for each indexType with a stubbed repository: an empty page 1 after a filled one leaves no rows and shows the error view, and a later page with rows extends the list and shows the content. They should also check that an empty later page keeps both rows and flags, and that a list obtained from paiHangList or yujingdata before page 2 has the same size afterwards. Finally, refresh should fire exactly once for a success, for a response with another code and for an error.

@@ -5,8 +5,9 @@
  * 10, encrypts it with ConfigUtil.RSAEncryptRequest and runs it through execute against the
  * repository. Goods rows are wrapped into observableList, while the other three lists are
  * published through SingleLiveEvent fields for the view to observe. Each list response or error
- * ends with refresh.call() and dismissDialog(), and page 1 decides whether the error view or the
- * content is shown.
+ * ends with refresh.call() and dismissDialog() in PageObserver. showPageRows applies one paging
+ * rule to all four lists: page 1 replaces the rows, later pages extend them, and only an empty
+ * page 1 brings up the error view.
  */
 package com.zalvora.ui.activity.mybutton
 
@@ -47,8 +48,8 @@
      */
     var itemBinding: ItemBinding<MyBuyBackItemViewModel> = ItemBinding.of(BR.model, R.layout.item_buyback)
     /**
-     * Filled only for indexType 1; page 1 with data clears it first and later pages append, so
-     * rows pile up until the next page-1 load.
+     * Filled only for indexType 1; every successful page 1 clears it first, even an empty one, and
+     * later pages append, so rows pile up until the next page-1 load.
      */
     var observableList: ObservableList<MyBuyBackItemViewModel> = ObservableArrayList()
     var datalist = SingleLiveEvent<List<Data>>()
@@ -74,8 +75,8 @@
     //业务员业绩查询
     var paiHangList: SingleLiveEvent<List<DataX>> = SingleLiveEvent()
     /**
-     * Holds the whole ranking payload from page 1, while paiHangList keeps its data_list and grows
-     * with later pages.
+     * Holds the whole ranking payload as page 1 delivered it. paiHangList starts with its
+     * data_list and grows with later pages, which leave this payload alone.
      */
     var paihang = SingleLiveEvent<com.zalvora.data.bean.paihang.Data>()
     //记录客户名称
@@ -101,8 +102,8 @@
             // 清空操作
             searchText.value = ""
         })
-        // Searching always restarts at page 1, so the page-1 branches replace what was loaded
-        // before instead of appending.
+        // Searching always restarts at page 1, so a successful search replaces what was loaded
+        // before, even when it finds nothing.
         onSearchBtnCommand = BindingCommand(BindingAction {
             getDate(1)
         })
@@ -143,69 +144,95 @@
     }
 
     /**
+     * Common ending of the four list requests. Subclasses handle the response itself in
+     * onResponse; the refresh event and the dialog are finished here whatever the result.
+     */
+    private abstract inner class PageObserver<B : Any> : DisposableObserver<B>() {
+
+        abstract fun onResponse(response: B)
+
+        override fun onNext(response: B) {
+            onResponse(response)
+            refresh.call()
+            dismissDialog()
+        }
+
+        // A failed request only shows the throwable's text; no list or visibility flag changes.
+        override fun onError(e: Throwable) {
+            ToastUtils.showShort(e.toString())
+            dismissDialog()
+            refresh.call()
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * The paging rule of all four lists. publish runs for page 1, even without rows, and for every
+     * later page that has rows; an empty later page only shows a toast and keeps what is loaded.
+     */
+    private fun <T : Any> showPageRows(pageNum: Int, rows: List<T>?, publish: () -> Unit) {
+        val hasRows = Utils.isListNoEmpty(rows)
+        if (pageNum == 1 || hasRows) {
+            publish()
+            if (hasRows) {
+                errviewVisibiity.set(View.GONE)
+                contentVisibiity.set(View.VISIBLE)
+            } else {
+                errviewVisibiity.set(View.VISIBLE)
+                contentVisibiity.set(View.GONE)
+            }
+        } else {
+            ToastUtils.showShort("已加载全部数据")
+        }
+    }
+
+    /**
+     * showPageRows for the lists published through a SingleLiveEvent. Later pages are added to a
+     * copy, so a list that observers already hold never changes; 10 loaded rows plus a page of 4
+     * publishes a new list of 14.
+     */
+    private fun <T : Any> publishPageRows(pageNum: Int, rows: List<T>?, target: SingleLiveEvent<List<T>>) {
+        showPageRows(pageNum, rows) {
+            if (pageNum == 1) {
+                target.value = rows
+            } else {
+                val list = ArrayList<T>(target.value.orEmpty())
+                list.addAll(rows.orEmpty())
+                target.value = list
+            }
+        }
+    }
+
+    /**
      * 业绩排行查询
      */
     private fun postPaiHang(pageNum: Int) {
         val map = HashMap<String, String>()
-        // pageNumber counts from 1, since page 1 is the one treated as a fresh load in every
-        // handler below.
+        // pageNumber counts from 1, since page 1 is the one that showPageRows treats as a fresh
+        // load.
         map["pageSize"] = "10"
         map["pageNumber"] = "$pageNum"
         map["cur_time"] = curTime.value.toString()
         map["atype"] = atype.value.toString()
         val encryptRequest = ConfigUtil.RSAEncryptRequest(map)
         execute(model!!.myAchievement1(encryptRequest),
-                object : DisposableObserver<PaiHangBean>() {
-                    override fun onNext(response: PaiHangBean) {
+                object : PageObserver<PaiHangBean>() {
+                    override fun onResponse(response: PaiHangBean) {
                         // Only code 1 counts as success; any other code shows response.msg and
                         // leaves the lists untouched, while refresh and the dialog are still
-                        // finished below.
+                        // finished by PageObserver.
                         if (response.code == 1) {
                             val data = response.data
                             if (pageNum == 1) {
                                 paihang.value = data
-                                paiHangList.value = data.data_list
-                                if (Utils.isListNoEmpty(paiHangList.value)) {
-                                    errviewVisibiity.set(View.GONE)
-                                    contentVisibiity.set(View.VISIBLE)
-                                } else {
-                                    errviewVisibiity.set(View.VISIBLE)
-                                    contentVisibiity.set(View.GONE)
-                                }
-                            } else {
-                                if (Utils.isListNoEmpty(response.data.data_list)) {
-                                    // Later pages are added to the current list object, which is
-                                    // then reassigned so observers of paiHangList fire again; 10
-                                    // loaded rows plus a page of 4 gives 14.
-                                    val list: ArrayList<DataX> = (paiHangList.value ?: ArrayList()) as ArrayList<DataX>
-                                    list.addAll(response.data.data_list)
-                                    paiHangList.value = list
-                                } else {
-                                    // An empty later page only shows a toast saying all data is
-                                    // loaded and keeps the current rows.
-                                    ToastUtils.showShort("已加载全部数据")
-                                }
                             }
-
+                            publishPageRows(pageNum, data.data_list, paiHangList)
                         } else {
                             ToastUtils.showShort(response.msg)
                         }
-                        // Fired on the success path and in onError alike, so the view gets the
-                        // refresh event whatever the result.
-                        refresh.call()
-                        dismissDialog()
-                    }
-
-                    // A failed request only shows the throwable's text; no list or visibility flag
-                    // changes.
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showShort(e.toString())
-                        dismissDialog()
-                        refresh.call()
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -220,47 +247,14 @@
         map["searchName"] = searchText.value.toString()
         val encryptRequest = ConfigUtil.RSAEncryptRequest(map)
         execute(model!!.zzyj(encryptRequest),
-                object : DisposableObserver<YuJingBean>() {
-                    override fun onNext(response: YuJingBean) {
+                object : PageObserver<YuJingBean>() {
+                    override fun onResponse(response: YuJingBean) {
                         if (response.code == 1) {
-                            val data = response.data
-                            if (pageNum == 1) {
-                                yujingdata.value = data
-                                if (Utils.isListNoEmpty(yujingdata.value)) {
-                                    errviewVisibiity.set(View.GONE)
-                                    contentVisibiity.set(View.VISIBLE)
-                                } else {
-                                    errviewVisibiity.set(View.VISIBLE)
-                                    contentVisibiity.set(View.GONE)
-                                }
-                            } else {
-                                if (Utils.isListNoEmpty(response.data)) {
-                                    // Same append pattern as the ranking list, but here
-                                    // response.data itself is the row list, not a nested
-                                    // data_list.
-                                    val list: ArrayList<com.zalvora.data.bean.yujing.Data> = (yujingdata.value ?: ArrayList()) as ArrayList<com.zalvora.data.bean.yujing.Data>
-                                    list.addAll(response.data)
-                                    yujingdata.value = list
-                                } else {
-                                    ToastUtils.showShort("已加载全部数据")
-                                }
-                            }
-
+                            // Here response.data itself is the row list, not a nested data_list.
+                            publishPageRows(pageNum, response.data, yujingdata)
                         } else {
                             ToastUtils.showShort(response.msg)
                         }
-                        refresh.call()
-                        dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showShort(e.toString())
-                        dismissDialog()
-                        refresh.call()
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -283,46 +277,24 @@
             ConfigUtil.RSAEncryptRequest(map)
         }
         execute(model!!.always_goods(encryptRequest),
-                object : DisposableObserver<MyBuyBackBean>() {
-                    override fun onNext(response: MyBuyBackBean) {
+                object : PageObserver<MyBuyBackBean>() {
+                    override fun onResponse(response: MyBuyBackBean) {
                         if (response.code == 1) {
                             val dataList = response.data
-                            if (Utils.isListNoEmpty(dataList)) {
-                                errviewVisibiity.set(View.GONE)
-                                contentVisibiity.set(View.VISIBLE)
-                                // Clearing happens only when page 1 actually returned rows; an
-                                // empty page 1 switches to the error view without clearing
-                                // observableList.
+                            showPageRows(pageNum, dataList) {
+                                // Page 1 clears even without rows, so goods of an earlier load
+                                // never stay behind the error view.
                                 if (pageNum == 1)
                                     observableList.clear()
-                                dataList.forEach {
+                                dataList.orEmpty().forEach {
                                     // Each row view model gets this view model as well as its Data
                                     // item.
                                     observableList.add(MyBuyBackItemViewModel(this@MyButtonListViewModel, it))
-                                }
-                            } else {
-                                // An empty later page changes nothing, so the rows already shown
-                                // stay visible.
-                                if (pageNum == 1) {
-                                    errviewVisibiity.set(View.VISIBLE)
-                                    contentVisibiity.set(View.GONE)
                                 }
                             }
                         } else {
                             ToastUtils.showShort(response.msg)
                         }
-                        refresh.call()
-                        dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showShort(e.toString())
-                        dismissDialog()
-                        refresh.call()
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -375,43 +347,13 @@
         map["searchName"] = ""
         val encryptRequest = ConfigUtil.RSAEncryptRequest(map)
         execute(model!!.collectlist(encryptRequest),
-                object : DisposableObserver<BaseBean<List<com.zalvora.data.bean.shopping.Data>>>() {
-                    override fun onNext(response: BaseBean<List<com.zalvora.data.bean.shopping.Data>>) {
+                object : PageObserver<BaseBean<List<com.zalvora.data.bean.shopping.Data>>>() {
+                    override fun onResponse(response: BaseBean<List<com.zalvora.data.bean.shopping.Data>>) {
                         if (response.code == 1) {
-                            // Page 1 replaces collectdata and decides the visibility flags. Later
-                            // non-empty pages are added to the rows already loaded.
-                            if (pageNum == 1) {
-                                collectdata.value = response.data
-                                if (Utils.isListNoEmpty(collectdata.value)) {
-                                    errviewVisibiity.set(View.GONE)
-                                    contentVisibiity.set(View.VISIBLE)
-                                } else {
-                                    errviewVisibiity.set(View.VISIBLE)
-                                    contentVisibiity.set(View.GONE)
-                                }
-                            } else if (Utils.isListNoEmpty(response.data)) {
-                                // The current rows are copied into a new list before the next page
-                                // is added, so the previous list object is left unchanged; an
-                                // empty later page is skipped without a toast.
-                                val list = ArrayList<com.zalvora.data.bean.shopping.Data>(collectdata.value.orEmpty())
-                                list.addAll(response.data)
-                                collectdata.value = list
-                            }
+                            publishPageRows(pageNum, response.data, collectdata)
                         } else {
                             ToastUtils.showShort(response.msg)
                         }
-                        refresh.call()
-                        dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showShort(e.toString())
-                        dismissDialog()
-                        refresh.call()
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
